When a purchase order still has unapplied prepayment, the make-payable page offers to apply it but shows only the paid and applied totals. Show the amount still available beside that choice, so users need not subtract by hand before deciding.

The constructor fetches two amounts for the purchase order, prepayGl and prepayApply, and brings in the prepayment controls only when the first compares greater than the second. The user then gets a checkbox with its description, plus the two totals as display fields. What matters for the decision is how much is left to apply, and the page never states it, although both operands are already at hand at that point.

I put the difference in a third display field inside applyPane, on the east side, next to the checkbox it informs. A separate row in rightPane would need a label of its own, and so a new resource text that this class cannot supply by itself. Inside applyPane no label is needed, and a tooltip built from the two existing label texts joined by a minus sign explains the figure. Adding the number to lbDescription would also work, but it would bypass DisplayTextField, which already accepts a BigDecimal for the other two amounts and probably formats it consistently.

With 500.00 paid and 200.00 applied, the page now shows those two figures and leaves the user to work out 300.00; afterwards 300.00 stands beside the checkbox as well. With 200.0 paid and 200.00 applied, compareTo gives zero, so no prepayment controls appear, before or after. Because the subtraction sits inside that same condition, the result is always positive and needs no sign handling. It adds no server lookup either.

The checkbox still starts unselected and the new field is only informative, so nothing different is handed on when the page is left. ReceiverActionManager builds this page from the receiver, the agent and the createPA flag, and that constructor keeps its signature. The comments that speak of two amounts have to mention the third. A test should pin down the 300.00 case and the equal-amounts case, where applyPane must stay off the page.

@@ -5,7 +5,7 @@
  * construction changes the layout: when it is set, the terms row is left out, the carrier account
  * moves to the right column, and beforeLeave skips its required-field checks. When the purchase
  * order's prepaid amount is larger than the amount already applied, the constructor adds a
- * checkbox and two amount fields for applying the prepayment. beforeLeave validates the input and
+ * checkbox and three amount fields for applying the prepayment. beforeLeave validates the input and
  * then copies the chosen values into the MakeAccountPayableAgent.
  */
 package com.obriren.bb2.gui.ware.receiving;
@@ -88,6 +88,11 @@
 	JLabel lbApPrepayApply = new JLabel(WareHouseUtil.getString("UWMakePayableGeneralPane.APPrepayApply"));
 	DisplayTextField txtAppPrepayGl = new DisplayTextField();
 	DisplayTextField txtApPrepayApply = new DisplayTextField();
+	/**
+	 * The prepaid amount not applied yet. It has no label of its own and sits beside the checkbox
+	 * in applyPane; its tooltip names the two amounts it is calculated from.
+	 */
+	DisplayTextField txtPrepayLeft = new DisplayTextField();
 	JPanel applyPane = new JPanel();
 	/**
 	 * Shown only when CompanySettingsUtil.setChinaAccountSummary() is true, but beforeLeave always
@@ -132,12 +137,18 @@
 				BigDecimal prepayApply = PurchasingServerActionManager.getInstance()
 						.getPurchaseOrderApPrepayApply(vo.getPurchaseOrderNumber());
 				// Example: paid 500.00 and applied 200.00 gives compareTo > 0, so the controls
-				// appear showing 500.00 and 200.00. Equal amounts add nothing, and compareTo
-				// ignores scale, so 200.0 and 200.00 count as equal.
+				// appear showing 500.00, 200.00 and the 300.00 left. Equal amounts add nothing, and
+				// compareTo ignores scale, so 200.0 and 200.00 count as equal.
 				if (prepayGl.compareTo(prepayApply) > 0) {
 					applyPane.setLayout(new BorderLayout());
 					applyPane.add(this.cbPrepayApply, BorderLayout.WEST);
 					applyPane.add(this.lbDescription, BorderLayout.CENTER);
+					// Always positive here, because paid is larger than applied.
+					BigDecimal prepayLeft = prepayGl.subtract(prepayApply);
+					txtPrepayLeft.setText(prepayLeft);
+					txtPrepayLeft.setToolTipText(lbAppPrepayGl.getText() + " - "
+							+ lbApPrepayApply.getText());
+					applyPane.add(this.txtPrepayLeft, BorderLayout.EAST);
 					// The blank label fills the label slot, so the checkbox panel lands in the
 					// value slot and keeps rightPane's label-then-field add order.
 					this.rightPane.add(new JLabel(""), null);
